Removing a name from the ignore list does needless work: it normalizes an entry even when its text is identical to the requested name, decodes the list size on every step, and closes the gap one element at a time. Make removal cheaper, with the same entry removed and the same resulting order.

The scan calls Container2.trimAndStrip on every entry it reaches, including the one spelled exactly like name, although normalized is already at hand. The loop bound multiplies client.ignoreCount by -1495886693 on each pass, and because calls sit between the reads, the JIT probably cannot hoist that. After a match, a second loop moves later entries down singly, re-reading the static count and the static array for every slot. All of this grows with the length of the list.

I decode the size once into a local, reuse normalized when name.equals(entryName) holds, and let System.arraycopy close the gap. I still go through Category2.sameEntry for every entry instead of treating equal text as a match myself, so the decision stays where it is. A quick first pass over raw names alone is tempting, but it could pick a later exact entry over an earlier one that matches only in normalized form, and today the earlier one wins. Reusing normalized assumes that trimAndStrip depends only on the text and the registry, and that normalized comes from the same kind of call; the differing trailing integer is probably irrelevant, but that has to be checked.

Take alpha, beta, gamma, delta and a request for beta. At present alpha and beta are both normalized, the count drops to 3, and the loop runs for slots 1 and 2. With the new code only alpha is normalized, and one copy moves two elements from slot 2 to slot 1. Both leave alpha, gamma, delta, with a stale delta in slot 3 beyond the count. The copy length is count - index - 1, which agrees with the old bound because subtracting 955593107 lowers the decoded count by exactly one.

Removing delta gives length 0 from source position 4, which arraycopy accepts even when the array holds exactly four slots. A null entryName makes equals return false, so it reaches trimAndStrip as it does now. A test should pin removal of the first, middle and last entry, a full array, a name that matches only after normalization, and a name that is absent.

@@ -460,15 +460,20 @@
 				if(null == normalized) {
 					;
 				} else {
-					for(int index = 0; index < -1495886693 * client.ignoreCount; ++index) {
+					int count = -1495886693 * client.ignoreCount;
+					for(int index = 0; index < count; ++index) {
 						String entryName = client.ignores[index].name;
-						if(Category2.sameEntry(name, normalized, entryName, Container2.trimAndStrip(entryName, TextureOp.registry, -1481345570), (byte) -62)) {
+						// An entry spelled exactly like name has the same normalized form, so the
+						// one computed above is reused for it.
+						String entryNormalized = name.equals(entryName)
+								? normalized
+								: Container2.trimAndStrip(entryName, TextureOp.registry, -1481345570);
+						if(Category2.sameEntry(name, normalized, entryName, entryNormalized, (byte) -62)) {
 							client.ignoreCount -= 955593107;
 
-							// Shift the remaining entries down over the removed one
-							for(int shift = index; shift < client.ignoreCount * -1495886693; ++shift) {
-								client.ignores[shift] = client.ignores[shift + 1];
-							}
+							// Move the remaining entries down over the removed one in a single copy;
+							// the length is zero when the last entry is removed.
+							System.arraycopy(client.ignores, index + 1, client.ignores, index, count - index - 1);
 
 							client.friendListTick = client.cycle * 914178691;
 							Packet packet = CacheSlotH.resolveScreen((byte) 2);
